Each overload can print its signature with optional arguments in brackets, but it cannot say whether a call with a given number of arguments fits it. Code that picks an overload for a JavaScript call only has the total argument count. That count treats every optional argument as mandatory, so a call that leaves off trailing optional arguments looks like a mismatch. The overload should report how many arguments a call must pass and whether a given count is acceptable. It should use the same rule the printed signature already uses for where the optional part begins.

Today the class keeps an ordered list of Argument objects and a cached `length`. It exposes `getLength`, `hasArgs` and `getArgument`. The only place that looks at optionality is `toString`. It walks the arguments and opens a bracket at the first one whose `isOptional()` is true. It closes that bracket after the last argument, so everything from the first optional argument onward is shown as optional. For a, optional b, c it prints "(Number a[,String b,Number c])".

That rule lives only inside the string rendering. A caller who wants to match a call against this overload has `getLength()`, which for that example is 3. It has no way to learn that a call with one argument is also valid. The only choices are to parse the rendered string or to repeat the loop over `getArgument(i).isOptional()` itself. Repeating the loop risks drifting from the bracket rule, for example by treating c as required because c itself is not marked optional.

I want two things on the overload. The first is the number of arguments a call must pass: the position of the first optional argument, or `length` when none is optional. The second is a yes/no answer for a given count, true when the count lies between that required number and `length`, both inclusive. I keep the required count as a computed value rather than a second cached field next to `length`. The `Object[]` constructor deliberately stores elements as given and defers the cast to `getArgument`. Caching would force that cast at construction time and could change when a bad element fails. Computing on demand also means there is no second counter to keep in step with `addArgument`. The field comment on `length` already warns how fragile that is.

To keep one definition of where the optional part starts, `toString` should use the same computation. It opens the bracket when the loop index equals the required count. Inside the loop `i` is always below `length`, so the bracket opens exactly when there is a first optional argument. That is the same position the current `isOptional() && !optflag` test finds. `optflag` still records that the bracket was opened, so the closing bracket and the output are unchanged for every input. The "void" branch for argument-less prototypes is untouched.

Now the edge cases. With no arguments at all, for example from the default constructor or from a null array, `length` is 0. The loop never runs and `arguments` is never touched, so the required count is 0. A count of 0 is accepted and anything above 0 is rejected. Negative counts fall below the required count and are rejected. When every argument is optional, the required count is 0 and any count from 0 to `length` fits. When none is optional, only exactly `length` fits. An array element that is not an Argument throws ClassCastException from `getArgument`. That is exactly what `toString` already does with such an element, so I introduce no new failure.

Two examples. For a, optional b, c, the present code can only report a length of 3. With the new methods the required count is 1, counts 1, 2 and 3 are accepted, and 0 and 4 are rejected. The rendered signature stays "(Number a[,String b,Number c])". For a prototype built by `addArgument("x", type)` with a non-optional argument, the required count and length are both 1. Only a count of 1 is accepted, and the string has no bracket, as before.

Nothing else in the class needs to change. The constructors, `addArgument` and `getArgument` keep their behaviour. The existing callers construct prototypes and add arguments exactly as they do now, and they keep compiling and getting the same results. Overload selection elsewhere can probably adopt the new check later. That is a separate step and still has to be checked against how those callers pick prototypes. The class header comment gains a sentence saying the overload also reports which argument counts match it.

A test should build a, optional b, c and pin the required count at 1. It should show that counts 1 through 3 are accepted and 0 and 4 are not, and that `toString` is byte-for-byte what it was. It should also cover an empty prototype (required 0, only 0 accepted), an all-optional prototype and an all-required one.

@@ -1,6 +1,7 @@
 /*
  * Holds one overload of a method: an ordered list of Argument objects, a cached argument count and
- * an optional description, and renders them as a parenthesized signature.
+ * an optional description, and renders them as a parenthesized signature. It also tells how many
+ * arguments a call must and may pass to match this overload.
  */
 package com.jalvelor.javascript.bridge.inventory;
 
@@ -66,9 +67,31 @@
         return length;
     }
 
+    /**
+     * Number of arguments a call must pass: the position of the first optional argument, or
+     * length when none is optional. Everything from the first optional argument on counts as
+     * optional, the same rule toString uses for its bracket.
+     */
+    public int getRequiredLength() {
+        for (int i = 0; i < length; i++) {
+            if (getArgument(i).isOptional()) return i;
+        }
+        return length;
+    }
+
     public boolean hasArgs() {
         if (length > 0) return true;
         return false;
+    }
+
+    /**
+     * True when a call passing count arguments fits this overload, that is when count lies
+     * between getRequiredLength() and getLength(), both inclusive.
+     */
+    public boolean accepts(int count) {
+        if (count < getRequiredLength()) return false;
+        if (count > length) return false;
+        return true;
     }
     public Argument getArgument(int index) {
         // Indexes outside 0 to length-1 give null instead of throwing.
@@ -82,10 +105,11 @@
         if (!(this.hasArgs())) {
             b.append("void");
         } else {
+            int required = getRequiredLength();
             for (int i = 0; i < length; i++) {
                 // The bracket opens once, at the first optional argument, and closes at the end,
                 // so a, optional b, c gives "(Number a[,String b,Number c])".
-                if (getArgument(i).isOptional() && (!optflag)) {
+                if (i == required) {
                     b.append("[");
                     optflag = true;
                 }
